The street-view list screen routes every button tap through a single click handler that switches on view resource IDs. Newer Android build tooling no longer treats those IDs as compile-time constants, so this switch is deprecated and will stop compiling once resource IDs become non-final. It also makes the activity itself the click listener for five unrelated views, so you have to read a central dispatcher to learn what any one button does. Each button (back, search toggle, search-back, clear, search) should keep exactly its current behaviour, with that behaviour wired directly where the view is set up. The activity should no longer present itself as a general click listener.

Today the activity declares `implements View.OnClickListener`. In `initViews` and `initSearchViews` it passes `this` to `setOnClickListener` for `iv_back`, `iv_search`, `iv_search_back`, `iv_clear` and `btn_search`. The public `onClick(View v)` then switches on `v.getId()` with one `case R.id.…` per button. The back and search-back cases call `finish()`. The search-toggle case makes `searchLayout` visible. The clear case empties `searchInput`. The search case resets `pageIndex` to 0, clears `isLoading`, copies the box text into `keyword` and calls `loadStreetViews()`.

A `switch` needs constant case labels. Resource IDs were `static final` in generated `R` classes for a long time, but the Android Gradle plugin is moving to non-final resource IDs, and it already warns when they are used in a switch. Once the project builds with non-final IDs, this method does not compile at all. That alone makes the idiom outdated. It also causes a readability problem. Every view's behaviour sits in a dispatcher far from where the view is found. If a view is registered with `this` but gets no matching case, taps on it silently do nothing.

There are two obvious ways out. The first turns the switch into an `if`/`else if` chain on `v.getId()`. That compiles with non-final IDs, but it keeps the central dispatcher and the unrelated-views-share-one-listener shape. The second registers a small lambda on each view at the point where that view is looked up. I prefer the second. Each action is short: a `finish()`, one `setVisibility`, one `setText`, and the search reset. Putting them beside the `findViewById` calls makes each button's behaviour readable in one place. The dispatcher and the `implements View.OnClickListener` clause can then go away entirely.

The search action is the only one with more than one statement. Rather than inline four statements in a lambda, I will move them into a private `search()` method with a short doc comment. The button's lambda just calls it. The order stays identical: `pageIndex = 0`, `isLoading = false`, `keyword` taken from `searchInput.getText().toString()`, then `loadStreetViews()`. Resetting `isLoading` before the load still matters, because a search replaces any in-flight request.

One subtlety concerns `iv_search`. Its listener is attached in `initViews` before `initSearchViews` runs, so `searchLayout` is still null at registration time. That is fine with a lambda. The lambda reads the field `searchLayout` when it is invoked, not when it is created, and by the time anyone can tap, `initSearchViews` has assigned it. Behaviour therefore matches the old switch, which also read the field at tap time. The clear lambda reads `searchInput` the same way, and that field is already assigned two statements earlier anyway.

The Chinese comments that labelled each switch case (返回前一页, 清空搜索框, 执行搜索) move next to the corresponding registrations so they keep describing the same action. The existing comment 添加搜索按钮点击监听 stays above the `iv_search` registration and remains true. No other comment in these regions refers to `onClick`.

What a caller could notice: the activity no longer implements `View.OnClickListener` and no longer has a public `onClick`. Nothing in the program should pass this activity as a click listener. `MapFragment` only launches it via `startIntent` with 1 or 2, which is unaffected. The existing screen tests click `iv_search`, set text in `et_search` and click `btn_search`, and `performClick` goes through whatever listener each view holds. Those interactions keep producing the same results. Lambdas need Java 8 source level, which is probably already configured for an androidx project like this one. `View` is still imported and used, so no import changes are needed.

Two examples. First, the search box holds "故宫" and the user taps `btn_search`. Currently `onClick` reaches the `btn_search` case, sets `pageIndex` to 0 and `isLoading` to false, sets `keyword` to "故宫" and requests page 0 with that keyword. Afterwards the button's lambda calls `search()`, which performs the same four steps in the same order, so the same request goes out. Second, the user taps `iv_clear` with "长城" in the box. Both versions call `searchInput.setText("")`. The existing `TextWatcher` then sees length 0 and sets `clearButton` to `GONE`, so the clear icon disappears as before.

Tests should pin down a few things. Tapping `iv_search` makes `search_layout` visible. Tapping `iv_back` and `iv_search_back` finishes the activity. Tapping `iv_clear` empties `et_search` and hides the clear icon. Tapping `btn_search` after typing a term triggers a fresh page-0 load carrying that term, even while a previous load is still marked as in progress.

The change is narrow. The refresh/load-more listener, the EventBus handling, the VIP gate in `onStreetSelected` and `loadStreetViews` are untouched. Only the click wiring and the class declaration change, and every button does exactly what it did before.

@@ -50,7 +50,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public class StreetViewListActivity extends Activity implements View.OnClickListener, StreetListAdapter.OnStreetSelectListener {
+public class StreetViewListActivity extends Activity implements StreetListAdapter.OnStreetSelectListener {
 
     private SmartRefreshLayout refreshLayout;
     private StreetListAdapter adapter;
@@ -152,12 +152,15 @@
     // 初始化搜索视图
     private void initSearchViews() {
         searchLayout = findViewById(R.id.search_layout);
-        findViewById(R.id.iv_search_back).setOnClickListener(this);
+        // 返回前一页
+        findViewById(R.id.iv_search_back).setOnClickListener(v -> finish());
         searchInput = findViewById(R.id.et_search);
         clearButton = findViewById(R.id.iv_clear);
-        clearButton.setOnClickListener(this);
+        // 清空搜索框
+        clearButton.setOnClickListener(v -> searchInput.setText(""));
         Button searchBtn = findViewById(R.id.btn_search);
-        searchBtn.setOnClickListener(this);
+        // 执行搜索
+        searchBtn.setOnClickListener(v -> search());
 
         // 添加输入监听
         searchInput.addTextChangedListener(new TextWatcher() {
@@ -179,7 +182,7 @@
 
     private void initViews() {
         type = getIntent().getIntExtra("type", 1);
-        findViewById(R.id.iv_back).setOnClickListener(this);
+        findViewById(R.id.iv_back).setOnClickListener(v -> finish());
 
         TextView titleText = findViewById(R.id.tv_title);
         if (type == 1) {
@@ -188,7 +191,8 @@
             titleText.setText("国外景点");
         }
         // 添加搜索按钮点击监听
-        findViewById(R.id.iv_search).setOnClickListener(this);
+        // searchLayout is read when tapped, after initSearchViews has assigned it.
+        findViewById(R.id.iv_search).setOnClickListener(v -> searchLayout.setVisibility(View.VISIBLE));
 
         refreshLayout = findViewById(R.id.refresh_layout);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -240,32 +244,15 @@
         }
     }
 
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.iv_back:
-                finish();
-                break;
-            case R.id.iv_search:
-                // 显示搜索视图
-                searchLayout.setVisibility(View.VISIBLE);
-                break;
-            case R.id.iv_search_back:
-                // 返回前一页
-                finish();
-                break;
-            case R.id.iv_clear:
-                // 清空搜索框
-                searchInput.setText("");
-                break;
-            case R.id.btn_search:
-                // 执行搜索
-                pageIndex = 0;
-                isLoading = false;
-                keyword = searchInput.getText().toString();
-                loadStreetViews();
-                break;
-        }
+    /**
+     * Starts a new search from page 0 with the text currently in the search box, replacing any
+     * request still in progress.
+     */
+    private void search() {
+        pageIndex = 0;
+        isLoading = false;
+        keyword = searchInput.getText().toString();
+        loadStreetViews();
     }
 
 
